In search suggestions, the words of a suggested name that the user has not typed yet are shown in bold. The comparison is case-sensitive, so typing "drill" still leaves "Drill" in bold, as if it were missing from the query. Words that differ from the typed ones only in letter case should count as typed, so that the bold text marks only what the suggestion really adds.

highlightMissingWords walks the words of reference and gives each one a StyleSpan: bold if wordsComp does not contain it, normal if it does. The test is wordsComp.contains(word), which is plain string equality, and the comment above the loop says outright that "Drill" in the name counts as missing for the query "drill". People mostly type queries in lower case, while suggestion names probably often start with a capital. The emphasis is therefore wrong exactly where the user has already typed the word.

With reference "Cordless Drill" and query "drill", the present lines make "Cordless" bold over 0..8 and also "Drill" bold over 9..14, so the whole name is emphasised and the highlight says nothing. With a comparison that ignores case, "Cordless" stays bold over 0..8 and "Drill" gets the normal style over 9..14. The example already in the comment, "red drill bit" with "drill", gives the same result before and after: bold over 0..3, normal over 4..9 and bold over 10..13.

I want to replace contains with any and equals(word, ignoreCase = true). The obvious alternative is to lowercase both strings up front, but the spans are positions in reference, and lowercasing can change the length of a string for a few characters. Offsets computed on a lowercased copy could then drift from the text that is displayed. Comparing word by word leaves reference untouched, and indexOf still looks for the word exactly as it is written there. The ignoreCase comparison also does not depend on the device locale, so the same name and query give the same emphasis on every phone, and accented letters such as "Ż" and "ż" match as well.

The two branches of the condition differ only in the Typeface constant; the index computation and the setSpan call are the same in both. Since the condition is what I am changing, I let it choose the style and keep one setSpan call, so that the typed and the missing case cannot drift apart later. Typed words still receive an explicit normal span, as they do now. Matching stays on whole words: "dri" does not count as typing "Drill", and that word remains bold. Prefix matching would be a different feature with partial spans, so I leave it out. The function's description and the comment above the loop both need to state the new rule, because the latter would otherwise be false.

A test should check the styles and ranges of the spans for "Cordless Drill" with "drill", and the reverse situation where the query is in capitals and the name is not. It should also keep "red drill bit" with "drill" as a case that does not change, and include "dri" against "Drill" to pin down that partial words still count as missing. A name that repeats a word in different case, such as "Drill drill", is worth adding too: both words should be normal, over 0..5 and 6..11.

@@ -248,7 +248,8 @@
 
         /**
          *  Method that compares two strings.
-         *  It highlights words that are different between initial and query string and returns it
+         *  It highlights words of the initial string that are missing from the query string and
+         *  returns it. Words that differ only in letter case are treated as the same word.
          *  @param reference - initial string
          *  @param comparison - query string
          *
@@ -263,28 +264,18 @@
             var startIndex = 0
             // Walks the name word by word. For reference "red drill bit" and query "drill",
             // startIndex goes 0, 4, 10, giving bold over 0..3, normal over 4..9 and bold over
-            // 10..13. Matching is exact and case-sensitive, so "Drill" in the name would count as
-            // missing.
+            // 10..13. Matching compares whole words and ignores case, so "Drill" in the name counts
+            // as typed too, while the query "dri" would leave it bold.
             wordsRef.forEach { word ->
-                if (!wordsComp.contains(word)) {
-                    val wordStartIndex = reference.indexOf(word, startIndex)
-                    val wordEndIndex = wordStartIndex + word.length
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        wordStartIndex,
-                        wordEndIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    val wordStartIndex = reference.indexOf(word, startIndex)
-                    val wordEndIndex = wordStartIndex + word.length
-                    spannable.setSpan(
-                        StyleSpan(Typeface.NORMAL),
-                        wordStartIndex,
-                        wordEndIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                val isTyped = wordsComp.any { it.equals(word, ignoreCase = true) }
+                val wordStartIndex = reference.indexOf(word, startIndex)
+                val wordEndIndex = wordStartIndex + word.length
+                spannable.setSpan(
+                    StyleSpan(if (isTyped) Typeface.NORMAL else Typeface.BOLD),
+                    wordStartIndex,
+                    wordEndIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 // Skips the word plus the single space that split removed, keeping startIndex at
                 // the next word's start. Searching from there stops a repeated word from matching
                 // an earlier occurrence.
